When a held item fails to render on one of our humanoid mobs, the exception that comes out says nothing useful. It does not say which entity, which hand or which stack was involved, or whether the model's hand placement or the item renderer broke. The layer also leaves its pose stack one level too deep when this happens, so anything drawn afterwards in the same frame would be offset.

The layer should always leave the pose stack as it found it. Any failure should come back with the entity, its id, the hand, the stack and, for placement failures, the model class.

The layer draws each held stack in `submitArm`. It returns early when the stack or the cleared item state is empty. Otherwise it pushes the pose stack with `m_85836_` and, if the parent model is an `ArmedModel`, calls `translateToHand` through an unchecked cast. It then applies two rotations and a one-pixel offset, hands the stack to the item renderer, and finally pops with `m_85849_`. Nothing sits between the push and the pop to protect them. If `translateToHand` or the render call throws, the pop never runs. Whatever frame handling catches the exception then has a pose stack one level deeper than it expects.

The exception itself is whatever the failing piece threw. It might be a bare `NullPointerException` from a modded item's renderer, or a `ClassCastException` from the unchecked cast if a parent model expects a different state type. The layer is used by several renderers in the program: the shared humanoid renderer plus the guardian, both orc renderers and the skin renderer. A stack trace alone therefore does not say which mob, which hand or which item caused it, and it does not separate a broken model from a broken item.

My plan is to wrap everything after the push in a try/finally so the pop always happens. Inside that, each of the two risky steps gets its own catch of `RuntimeException`, which rethrows an `IllegalStateException` with the original as its cause. The placement failure says it could not place the item at the hand and adds the model's class name. The draw failure says it could not draw the held item. Both messages share one small private helper that names the arm, the entity, its id (`m_19879_`, already used for the render seed) and the stack. Keeping two catches instead of one around the whole block is what tells a model problem from an item problem, and that distinction is the point of the exercise.

I considered catching and skipping the hand so one bad item does not break the frame. That would hide real bugs and change what callers see today, which is a failure. Rethrowing keeps the failure and only makes it readable. I also considered checking up front that the parent model is an `ArmedModel`. The existing comment deliberately treats that as optional ("when the model knows its arms"), so that behaviour stays.

Take an entity with id 42 whose main hand is on the right, holding a stack whose renderer throws a `NullPointerException`. Today the caller gets that `NullPointerException` with no context, and the pose stack is left one push deeper. With the change, the caller gets an `IllegalStateException` whose message begins "Could not draw the held item: RIGHT hand of ", followed by the entity's own text, " (id 42) holding " and the stack's text. The `NullPointerException` is its cause, and the pose stack is back at its starting depth. If instead the model's `translateToHand` throws, the message begins "Could not place the item at the hand: " and ends with ", model " plus the model class name.

Edge cases: an empty stack or cleared item state still returns before the push, so no try is entered and nothing changes there. A model that is not an `ArmedModel` skips the placement step as before. Only runtime exceptions are wrapped; errors such as `OutOfMemoryError` pass through untouched, but the finally still pops. The one thing a caller can notice is the exception type: failures that used to escape as their original type now arrive as `IllegalStateException` carrying that type as cause. The comments on the class and on `submitArm` need a sentence saying so.

A test should use a parent model whose `translateToHand` throws. It should assert an `IllegalStateException` whose cause is the thrown exception, whose message contains the hand, the id and the model class name, and that the pose stack depth is the same before and after. A second case should use a stack whose rendering throws and check the draw message and the restored depth in the same way.

@@ -13,7 +13,8 @@
 /**
  * Draws what the entity holds, each stack at its own hand. The stacks are read from the entity the
  * state was filled from; a hand whose item state was cleared (clear()) is skipped, so a renderer can
- * hide its hands.
+ * hide its hands. If placing or drawing a stack fails, the pose stack is restored and the failure is
+ * rethrown naming the entity, the hand and the stack, so a broken model can be told from a broken item.
  */
 public class ItemInHandLayer<S extends HumanoidRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 
@@ -37,8 +38,16 @@
     }
 
     /**
+     * Names the hand, the entity with its id and the stack, for failure messages.
+     */
+    private static String describeHand(LivingEntity living, ItemStack stack, HumanoidArm arm) {
+        return arm + " hand of " + living + " (id " + living.m_19879_() + ") holding " + stack;
+    }
+
+    /**
      * The stack is placed at the arm (when the model knows its arms), turned to point forward, and
-     * moved one pixel out and down to the fist.
+     * moved one pixel out and down to the fist. A failure in either step comes back as an
+     * IllegalStateException with the original as cause; the pose stack is popped in every case.
      */
     @SuppressWarnings("unchecked")
     private void submitArm(LivingEntity living, S state, ItemStack stack, ItemStackRenderState itemState, HumanoidArm arm,
@@ -47,16 +56,28 @@
             return;
         }
         poseStack.m_85836_();
-        if (this.getParentModel() instanceof ArmedModel<?> armed) {
-            ((ArmedModel<S>) armed).translateToHand(state, arm, poseStack);
+        try {
+            if (this.getParentModel() instanceof ArmedModel<?> armed) {
+                try {
+                    ((ArmedModel<S>) armed).translateToHand(state, arm, poseStack);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not place the item at the hand: "
+                            + describeHand(living, stack, arm) + ", model " + armed.getClass().getName(), e);
+                }
+            }
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            boolean izquierda = arm == HumanoidArm.LEFT;
+            poseStack.m_252880_((izquierda ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
+            try {
+                Minecraft.m_91087_().m_91291_().m_269128_(stack,
+                        izquierda ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                        packedLight, OverlayTexture.f_118083_, poseStack, collector.buffers(), living.m_9236_(), living.m_19879_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw the held item: " + describeHand(living, stack, arm), e);
+            }
+        } finally {
+            poseStack.m_85849_();
         }
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        boolean izquierda = arm == HumanoidArm.LEFT;
-        poseStack.m_252880_((izquierda ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
-        Minecraft.m_91087_().m_91291_().m_269128_(stack,
-                izquierda ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                packedLight, OverlayTexture.f_118083_, poseStack, collector.buffers(), living.m_9236_(), living.m_19879_());
-        poseStack.m_85849_();
     }
 }
